Clearing several cached pay results when only their order numbers are known means one file write per order, and the caller never learns which orders were cached. Allow a group of order numbers to be cleared with a single save, handing back the results that were taken out.

removePayResult takes one order number, drops that entry from bean.cacheMap and calls saveToFile straight away. A caller that has settled a group of orders and holds only their numbers has to loop over it, so the cache is saved once per order although only the final state matters. The method is also void: the value that the map's remove hands back is discarded, and an order number that was never cached looks the same as one that was.

I add removePayResultsByOrderNo, which takes a Collection of order numbers, removes each one from the map, collects what came out and saves once after the loop. I accept a Collection because the method only iterates, so a map's key set or a plain list both work; that needs one more import. Giving removePayResult a flag to postpone the save would be the other route, but then every caller has to remember the last save, and a forgotten one would leave removed entries in the file. I leave removePayResult as it is, so its callers keep their behaviour.

Take a cache holding A1, B2 and C3, and a request to clear A1, C3 and X9. Today that is three removePayResult calls, three calls to saveToFile and no answer about X9. With the new method saveToFile runs once, B2 stays in the map, and the returned list holds the results for A1 and C3 in the order they were asked for.

An order number that is not cached yields null from remove and is left out of the list, and a number given twice contributes its result only once for the same reason. An empty collection returns an empty list and still saves, which matches removePayResult, where the save does not depend on whether anything was found. A test should pin down the single save for several numbers, the contents and order of the returned list, and that entries not named stay cached.

@@ -12,6 +12,7 @@
 import app.base.lib.cache.FileBeanCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +66,23 @@
         saveToFile();
     }
 
+    /**
+     * Removes the results cached under the given order numbers, saving once for the whole group.
+     * Returns the removed results in the order of orderNos; numbers that are not cached are
+     * skipped.
+     */
+    public List<PayResultBean> removePayResultsByOrderNo(Collection<String> orderNos) {
+        List<PayResultBean> removedResults = new ArrayList<>();
+        for (String orderNo : orderNos) {
+            PayResultBean removedResult = bean.cacheMap.remove(orderNo);
+            if (removedResult != null) {
+                removedResults.add(removedResult);
+            }
+        }
+        saveToFile();
+        return removedResults;
+    }
+
     public void removePayResult(String orderNo) {
         bean.cacheMap.remove(orderNo);
         saveToFile();
